The agreement dialog repeats the same loading-indicator handling in several places. The web view callbacks each carry their own null-checked show or dismiss of the loading dialog. Both error callbacks repeat the same "stop loading, then swap in the error text" sequence. The constructor asks for the screen type twice to build one config. There is also an override that only forwards to its parent. This makes the page-state handling harder to read and easy to drift apart. The dialog should behave exactly as it does now, with each of these steps written once.

This dialog shows an agreement page in a web view with a loading dialog on top. The constructor builds a DialogConfig inline in the super call. That expression calls ScreenUtils.isWideScreen(context) twice: once for the first fraction and once for the second. On a wide screen it gives 0.8f and 0.6f, otherwise 0.6f and 0.9f, always with "BK_Grey". The values are right, but the screen type is asked twice. The two choices only line up because both answers happen to agree. The comment above the call has to spell out the pairing because the code makes it hard to see.

The super call must be the first statement, so I can't compute the flag into a local first. The natural way out is a private static method that takes the context, asks isWideScreen once, picks both fractions from that one answer and returns the config. It has to be static because the instance doesn't exist yet when super runs, and it needs nothing but the context. The old comment about 0.8/0.6 and 0.6/0.9 moves onto that method. It stays true there, and I add that both fractions come from a single answer.

For a wide screen the present code builds DialogConfig(context, 0.8f, 0.6f, "BK_Grey"). The new method sets wide to true and builds the same call. For a non-wide screen both versions give DialogConfig(context, 0.6f, 0.9f, "BK_Grey"). The constructor's signature doesn't change. The callers in the register and visitor login dialogs keep passing a context, a title string, a URL from the config bean and an anonymous ProtocolCallback, and they get the same object.

The larger repetition is in the WebViewClient set up in initData. onPageFinished has an "if loadingDialog is not null, dismiss it" block. onPageStarted has the same guard around show. The legacy onReceivedError(WebView, int, String, String) repeats the dismiss guard and then calls showErrorView. The newer overload taking a WebResourceRequest repeats that exact four-line tail after its main-frame check. That makes four copies of the null check, two copies of the full failure sequence, and nothing tying them together. If someone later changes how failure is shown, they'd have to remember both overloads.

I'm adding two small private helpers, showLoading and hideLoading, that hold the null-checked show and dismiss. showErrorView becomes showLoadFailure: it hides the loading dialog and then swaps the web view for the error text. Folding the dismiss into the failure method fits, because the only two callers of showErrorView both dismiss the loading dialog right before calling it. Keeping them separate only invites the two steps to be split by mistake. The sentence saying the error view stays once shown, and that no later successful load brings the web view back, is still true. I keep it and add a line about the loading dialog ending first.

I keep the null checks inside the helpers rather than dropping them. The field is assigned in the constructor, but keeping the guard costs nothing and keeps this purely a restructuring. Dropping it would be a separate decision about whether loadingDialog can ever be null.

I could pull the whole anonymous WebViewClient out into a named inner class. That would move a lot of code for little gain, since the client is only used here and its methods become one-liners anyway. Keeping it anonymous keeps the callbacks next to where the web view is configured, and the comments about each callback stay where they are.

The shouldOverrideUrlLoading override only returns super.shouldOverrideUrlLoading(view, request). It changes nothing and suggests there is custom navigation handling when there isn't. Removing it leaves WebViewClient's own implementation in force, which is what the override already returned, so link following inside the agreement behaves as before.

Order matters in the callbacks, and I keep it. In onPageFinished and onPageStarted the super call still comes first, then the helper. In the legacy onReceivedError the super call still comes first, then showLoadFailure does the dismiss and then the view swap, which is the same order as today. In the request-based overload the early return for non-main-frame requests stays above the helper call. A failing image or script still returns before touching the loading dialog or the views.

Take a main-frame failure, such as the agreement URL timing out. Today the request-based overload sees isForMainFrame true, dismisses the loading dialog, hides webView and shows errorView. Afterwards it sees the same flag, and showLoadFailure dismisses, hides webView and shows errorView, in that order. Now take a failing stylesheet inside a page that otherwise loads. isForMainFrame is false, so both versions return at once. The loading dialog stays until onPageFinished dismisses it through hideLoading, and the web view stays visible.

The comment on the legacy overload says any reported error shows the error view. That stays accurate: the overload calls showLoadFailure unconditionally, and that method shows the error view. I chose a name that doesn't say "main page" because the legacy overload can't tell frames apart. A name claiming a main-page failure would be wrong for that path.

Nothing else in the class calls showErrorView by name, as far as the file goes. It is private, so renaming it can't affect other files. The new helpers are also private, and the ProtocolCallback interface, handleBack and onKeyDown are untouched. The test that only checks a created dialog is an instance of BKProtocolDialog is unaffected.

A test for this should pin down the constructor's config on both screen types: 0.8f and 0.6f when wide, 0.6f and 0.9f otherwise, with "BK_Grey". It should check that a main-frame error dismisses the loading dialog and leaves the web view gone and the error view visible. It should also check that a subresource error leaves both visibilities and the loading dialog alone. Checking that onPageStarted shows the loading dialog again for a second navigation would cover the remaining helper.

@@ -46,13 +46,23 @@
     private Dialog loadingDialog;
 
     public BKProtocolDialog(@NonNull Context context, String title, String url, ProtocolCallback callback) {
-        // When ScreenUtils.isWideScreen is true the config gets 0.8 and 0.6, otherwise 0.6 and
-        // 0.9, together with the "BK_Grey" style.
-        super(context, new DialogConfig(context, ScreenUtils.isWideScreen(context) ? 0.8f : 0.6f, ScreenUtils.isWideScreen(context) ? 0.6f : 0.9f, "BK_Grey"));
+        super(context, createConfig(context));
         this.callback = callback;
         this.title = title;
         this.url = url;
         loadingDialog = new LoadingDialog(context, "");
+    }
+
+    /**
+     * When ScreenUtils.isWideScreen is true the config gets 0.8 and 0.6, otherwise 0.6 and 0.9,
+     * together with the "BK_Grey" style. The screen type is asked once, so both fractions always
+     * come from the same answer.
+     */
+    private static DialogConfig createConfig(Context context) {
+        boolean wide = ScreenUtils.isWideScreen(context);
+        float first = wide ? 0.8f : 0.6f;
+        float second = wide ? 0.6f : 0.9f;
+        return new DialogConfig(context, first, second, "BK_Grey");
     }
 
     public interface ProtocolCallback {
@@ -70,10 +80,24 @@
         dismiss();
     }
 
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
+     * Ends the loading dialog, then swaps the web view for the error text.
      * Once shown, the error view stays; no later successful load brings the web view back.
      */
-    private void showErrorView() {
+    private void showLoadFailure() {
+        hideLoading();
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -113,9 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
 
             @Override
@@ -123,9 +145,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Every page start, including links followed inside the agreement, shows the
                 // loading dialog again until that page finishes or fails.
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                showLoading();
             }
 
             // Older Android versions report errors through this overload, which has no frame
@@ -133,10 +153,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showErrorView();
+                showLoadFailure();
             }
 
             @Override
@@ -146,15 +163,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                showErrorView();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                showLoadFailure();
             }
         });
     }
